The five enum fields of a performance task (frequence, priority, state, visibeType and operateType) can go wrong without leaving a trace. Setting one to null is silently ignored and the earlier value stays. A stored string that matches no enum constant can reach the reader as a plain null, just like a field never filled. Both cases should appear in the application log with the task, the field and the value concerned, so support staff can find the bad row or caller. Harmless cases should stay quiet at normal log levels. Return values, stored values and serialized compatibility must not change.

Each of the five enum properties has the same pair of accessors. The getter hands the stored string straight to the enum's getEnum and returns whatever comes back. The setter writes item.getValue() only when item is not null, and otherwise does nothing at all. Both halves can hide a problem, and neither says anything when it happens.

The setter side is certain from the code. The comment in setFrequence even states it: null is ignored, the previous frequence survives, and the other enum setters behave the same way. A caller that means to clear a priority gets a normal return and a task that still carries the old one. If that task is then saved, the old value is probably saved again, and nothing tells anyone that a request was dropped.

The getter side depends partly on code elsewhere. The comment in getFrequence says the result for a missing or unknown string depends on getEnum. For enums of this shape it is probably null. If so, a task whose state column holds a code nobody knows looks exactly like a task with no state, and the caller cannot tell bad data from empty data. The raw string that would settle the question is thrown away inside the one-line return.

I do not want to change either behaviour. Making the setters store null, or making the getters throw on an unknown string, would be a cleaner contract, but callers may rely on what happens today. PerfTaskInfo extends this class and inherits every one of these accessors, so a change in results would reach all code that works with tasks. What is missing is evidence, so I add only evidence.

In each getter I keep the stored string in a local, resolve it once, and report only when the result is null. The helper logUnresolvedEnum then checks whether the string holds anything. A null or zero-length string is an unfilled field and stays silent. Anything else is a value that could not be resolved, and it goes out as a warning. I do not trim, so a string of a single blank counts as a value, which is right: somebody stored it and it resolves to nothing.

Take a task whose stored state is "99", and assume no constant has that value and getEnum answers null. Today getState returns null and that is all. With the new lines getState still returns null, and a warning says that field state holds the unrecognised value "99" and is read as null, preceded by the runtime class name and the id. For a task with no stored state, both versions return null and neither logs.

In each setter I add an else branch that calls logIgnoredNull. The level there depends on what is at stake. If the field already holds something, the caller asked for one thing and the task keeps another, so that is a warning. If the field is empty, nothing is lost. Code that copies fields from one task to another probably does this routinely, so that case goes out at FINE and stays out of a log running at the usual INFO level.

For example, a task holds the frequence string "1" and a caller runs setFrequence(null). Today the stored string remains "1" and the call leaves no sign. With the new lines it also remains "1", and a warning says that field frequence was set to null, which is ignored, and that it keeps the value "1". The same call on a fresh task produces only the FINE message that the field stays empty.

When it looks up the kept value, logIgnoredNull uses get rather than getString. Until now a null argument caused no read of the field, so I do not want a typed accessor on that path that might object to an unexpected object under the key. With a plain get, the value only has to turn into text for the message. The helper isFilled therefore takes an Object and serves both reports.

The choice of logger needs care because the class implements Serializable. The usual static Logger field needs a static initializer, and a static initializer is part of what the default serialVersionUID is computed from. Unless an explicit one is declared, adding that field would make serialized tasks from the previous build unreadable by the new one, which matters if client and server exchange them. Private methods do not count in that computation. So I look the logger up inside a private method, and only when there is something to report. An ordinary read or write never touches it.

I use java.util.logging because it is always available and adds no dependency. The platform probably has a logging setup of its own, so it still has to be checked that this output lands in the server log. The logger carries the class name, so it can be raised or silenced on its own in the logging configuration. Since I do not hold a permanent reference to it, its level should come from that configuration and not from a setLevel call at run time.

All reports pass through writeEnumLog, so they share one form. It builds the text only once the level is known to be enabled, because the message includes a lookup of the value under "id", probably the primary key. On a task not yet saved that part simply reads null. When FINE is enabled, a Throwable goes along with the record. The log then shows who called the accessor, and for an ignored null that is the most useful fact of all. At normal levels the line stays short.

One drawback is repetition. A list page that reads the state of the same broken task ten times writes ten warnings. Remembering what has been reported would need extra state on the object or a shared set, and the first of those affects what gets serialized. I prefer the repeated lines, since they stop as soon as the row is repaired. If getEnum throws for an unknown string instead of returning null, the exception passes through exactly as now and no warning is written, because the failure is already loud.

A test should attach a handler to the logger and pin down both sides. For each of the five fields, setting null over a stored value must leave the value alone and give one warning naming the field and the value. Setting null on an empty field must give no warning. Storing an unknown string must leave the getter's result unchanged and give one warning, provided getEnum returns null, while an unset field must give none. Setting and reading a valid constant must log nothing. It is also worth comparing the computed serialVersionUID before and after, since that is the one side effect nobody would notice until two builds meet.

@@ -12,6 +12,8 @@
 import com.dornemex.eas.framework.DataBaseInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractPerfTaskInfo extends DataBaseInfo implements Serializable 
 {
@@ -32,14 +34,24 @@
     {
         // The stored string is mapped back through PerfTaskFrequence.getEnum, so the result for a
         // missing or unknown string depends on that method.
-        return PerfTaskFrequence.getEnum(getString("frequence"));
+        // A stored string that yields null is reported, because the caller cannot tell it from a
+        // field that was never filled.
+        String stored = getString("frequence");
+        PerfTaskFrequence resolved = PerfTaskFrequence.getEnum(stored);
+        if (resolved == null) {
+            logUnresolvedEnum("frequence", stored);
+        }
+        return resolved;
     }
     public void setFrequence(PerfTaskFrequence item)
     {
 		// Null is ignored instead of stored, which means the previous frequence survives a
 		// setFrequence(null) call; the other enum setters below behave the same way.
+		// The ignored call is reported in the log, as a warning when a value is kept.
 		if (item != null) {
         setString("frequence", item.getValue());
+		} else {
+        logIgnoredNull("frequence");
 		}
     }
     public java.util.Date getStartDate()
@@ -71,34 +83,55 @@
     }
     public PerfTaskPriority getPriority()
     {
-        return PerfTaskPriority.getEnum(getString("priority"));
+        String stored = getString("priority");
+        PerfTaskPriority resolved = PerfTaskPriority.getEnum(stored);
+        if (resolved == null) {
+            logUnresolvedEnum("priority", stored);
+        }
+        return resolved;
     }
     public void setPriority(PerfTaskPriority item)
     {
 		if (item != null) {
         setString("priority", item.getValue());
+		} else {
+        logIgnoredNull("priority");
 		}
     }
     public PerfTaskState getState()
     {
         // State is kept as its enum string value and rebuilt through PerfTaskState.getEnum on
         // every read.
-        return PerfTaskState.getEnum(getString("state"));
+        String stored = getString("state");
+        PerfTaskState resolved = PerfTaskState.getEnum(stored);
+        if (resolved == null) {
+            logUnresolvedEnum("state", stored);
+        }
+        return resolved;
     }
     public void setState(PerfTaskState item)
     {
 		if (item != null) {
         setString("state", item.getValue());
+		} else {
+        logIgnoredNull("state");
 		}
     }
     public PerfTaskVisible getVisibeType()
     {
-        return PerfTaskVisible.getEnum(getString("visibeType"));
+        String stored = getString("visibeType");
+        PerfTaskVisible resolved = PerfTaskVisible.getEnum(stored);
+        if (resolved == null) {
+            logUnresolvedEnum("visibeType", stored);
+        }
+        return resolved;
     }
     public void setVisibeType(PerfTaskVisible item)
     {
 		if (item != null) {
         setString("visibeType", item.getValue());
+		} else {
+        logIgnoredNull("visibeType");
 		}
     }
     public com.dornemex.shr.perfweb.app.base.evalplan.IndicatorTargetInfo getIndicator()
@@ -186,12 +219,19 @@
     public PerfTaskOperateType getOperateType()
     {
         // Read back through PerfTaskOperateType.getEnum from the stored string value.
-        return PerfTaskOperateType.getEnum(getString("operateType"));
+        String stored = getString("operateType");
+        PerfTaskOperateType resolved = PerfTaskOperateType.getEnum(stored);
+        if (resolved == null) {
+            logUnresolvedEnum("operateType", stored);
+        }
+        return resolved;
     }
     public void setOperateType(PerfTaskOperateType item)
     {
 		if (item != null) {
         setString("operateType", item.getValue());
+		} else {
+        logIgnoredNull("operateType");
 		}
     }
     public String getUnit()
@@ -201,6 +241,57 @@
     public void setUnit(String item)
     {
         setString("unit", item);
+    }
+    /**
+     * Reports an enum field whose stored string has no matching constant. The getter returns null
+     * for it, so without this entry it looks like an empty field. A field that was never filled is
+     * normal and stays silent.
+     */
+    private void logUnresolvedEnum(String field, String stored)
+    {
+        if (!isFilled(stored)) {
+            return;
+        }
+        writeEnumLog(Level.WARNING, field,
+                "holds the unrecognised value \"" + stored + "\" and is read as null");
+    }
+    /**
+     * Reports a null handed to an enum setter, which the setter ignores. It is a warning only when
+     * the field keeps an earlier value; on an empty field nothing is lost.
+     */
+    private void logIgnoredNull(String field)
+    {
+        // The plain get is enough here, the value is only turned into text for the message.
+        Object kept = get(field);
+        if (isFilled(kept)) {
+            writeEnumLog(Level.WARNING, field,
+                    "was set to null, which is ignored; it keeps the value \"" + kept + "\"");
+        } else {
+            writeEnumLog(Level.FINE, field,
+                    "was set to null, which is ignored; it stays empty");
+        }
+    }
+    private void writeEnumLog(Level level, String field, String detail)
+    {
+        // The logger is looked up here and not kept in a static field: that field would need a
+        // static initializer, which counts towards the default serialVersionUID of the class.
+        Logger logger = Logger.getLogger(AbstractPerfTaskInfo.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // The id is null for a task that has not been given one yet.
+        String message = getClass().getName() + " [id=" + get("id") + "]: field "
+                + field + " " + detail;
+        if (logger.isLoggable(Level.FINE)) {
+            // The stack trace shows which caller used the getter or setter.
+            logger.log(level, message, new Throwable("Call site"));
+        } else {
+            logger.log(level, message);
+        }
+    }
+    private static boolean isFilled(Object value)
+    {
+        return value != null && value.toString().length() > 0;
     }
     public BOSObjectType getBOSType()
     {
